Building an AudioRequest does avoidable work in the per-job-name mapper loop. The mapper list starts at the default size and can grow and copy while it fills. The loop also re-reads the same request and factory fields on every pass.

Requests are built often, so this loop should do only the work each name needs. The resulting mappers, their order and which job names are skipped must stay exactly the same.

createResult turns each name in request.jobNames into a DataMapper. It resolves the name with DataMapperType.Companion.fromName and, if that succeeds, asks the cell info provider for a mapper. The results are collected into an ArrayList created with no capacity. On each iteration the loop also reads request.name and this.cellInfoProvider into fresh locals, though neither changes during the call. Every request goes through this path, so the waste repeats each time: a list that grows by reallocating and copying, and redundant field loads per name.

The list can be sized up front. When jobNames is a Collection, its size is a tight upper bound, because every name yields at most one mapper. For a plain Iterable there is no cheap size, so I keep the no-argument constructor. That branch then behaves exactly as it does today, including the lazy backing array when nothing is added. The task name and provider move above the loop. An unrecognised name now hits an early continue instead of carrying a null mapper to a second check, which also keeps the loop body flat. I considered remembering fromName results per name across calls. That is a cache with its own lifetime and null-value questions, and it goes beyond this loop's job, so fromName is still called once per name as now.

Take twelve recognised job names passed as a List. Today the list takes the default capacity of ten on the first add and grows to fifteen on the eleventh, copying ten references along the way. With sizing it is created with capacity twelve and never grows. Now take three names passed as a List where the middle one is unknown to fromName. Both versions produce the same two mappers in the same order and never call createMapper for the unknown name. The only difference is a backing array of three slots holding two. An empty List gives an empty list either way, now with capacity zero.

The semantics have to stay the same. Unknown names and names for which the provider returns null are still skipped silently. Order still follows jobNames. createMapper still receives request.name, because the hoisted taskName is read from the same field, and it is still called once per recognised name. The existing comment about skipping stays accurate. The only other change is an import of java.util.Collection for the instanceof check and the cast.

A test should pin down three things. A List of mixed recognised and unrecognised names yields mappers in input order, with createMapper called only for the recognised ones. A mapper that comes back null is dropped. A non-Collection Iterable with the same names produces an identical mapper list, so both sizing branches give the same result.

@@ -8,6 +8,7 @@
 package com.raltatia;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class TestResultFactory {
@@ -68,17 +69,24 @@
         // ClassCastException here.
         TaskSchedule taskSchedule = (TaskSchedule) this.triggerEventsFactory.create(request.scheduleData);
         Iterable<String> jobNames = request.jobNames;
-        List<DataMapper> dataMappersCollection = new ArrayList<>();
+        // Each job name yields at most one mapper, so a Collection's size bounds the list and it
+        // never has to grow while filling. Other iterables keep the default lazy sizing.
+        List<DataMapper> dataMappersCollection;
+        if (jobNames instanceof Collection) {
+            dataMappersCollection = new ArrayList<>(((Collection<?>) jobNames).size());
+        } else {
+            dataMappersCollection = new ArrayList<>();
+        }
         // Job names that fromName does not recognise, and names for which the provider returns no
         // mapper, are skipped silently. The remaining mappers keep the order of jobNames.
+        String taskName = request.name;
+        CellInfoProvider provider = this.cellInfoProvider;
         for (String jobName : jobNames) {
-            String taskName = request.name;
-            CellInfoProvider provider = this.cellInfoProvider;
             DataMapperType mapperType = DataMapperType.Companion.fromName(jobName);
-            DataMapper mapper = null;
-            if (mapperType != null) {
-                mapper = provider.createMapper(mapperType, taskName);
+            if (mapperType == null) {
+                continue;
             }
+            DataMapper mapper = provider.createMapper(mapperType, taskName);
             if (mapper != null) {
                 dataMappersCollection.add(mapper);
             }
